When a server reply carries a non-zero return code, the request always fails with a ClientException and the response payload that came with it is thrown away. Some calls answer with a code that means "done, with a remark" and still send a usable body, and such a request cannot get at it. Let an individual request type declare which non-zero codes it treats as a result, so the payload is decoded and delivered normally. The code and description of the latest decoded reply must be readable from the request. Requests that declare nothing must behave as they do today.

The return code check in decodeResponse is all or nothing. Once the envelope is parsed and its option map has gone to onResponseHeaders, any output.ret other than 0 throws a ClientException built from output.ret and output.desc. The call to parseResponseBytes comes after that throw, so output.rsp is never looked at for such a reply. That is right for a real failure, but it also means a server cannot send a body together with a code that only qualifies the result.

A subclass has no good way round this from the inside. onResponseHeaders runs before the check, but it receives only the option map, neither the code nor the inner bytes. Overriding decodeResponse would work, at the price of repeating the envelope parsing and its error handling in every request that needs it. Hanging the raw bytes on the exception is another possibility, but then a usable answer arrives through the error path and each caller has to decode it by hand. The decision belongs at the check itself.

So I want a small overridable method, acceptReturnCode, that is asked about a non-zero code and answers false by default. The condition becomes: throw if the code is not 0 and the request does not accept it. Zero never reaches the method, so a careless override cannot turn a plain success into a failure. A method suits this better than a settable list of codes, because which codes carry a body is a property of the remote function, and the subclass is what describes that function.

Accepting a code is only half useful if the code then disappears. The decoded message by itself does not tell the receiver whether the server said 0 or something else, so I keep the envelope's code and description on the request and expose them through getRpcReturnCode and getRpcReturnDesc. They are recorded just before the check, so they are also right for a reply that ends in an exception. Decoding probably happens on a network thread while the result is read on another, so I make both fields volatile. The getters carry the Rpc prefix to lower the chance of clashing with something a subclass already has.

Take a reply with ret 5, desc "busy" and a filled body. Today it gives ClientException(5, "busy") and the body is lost. With the new check, a request that does not override acceptReturnCode gets exactly the same exception. A request that returns true for 5 gets its decoded response, and getRpcReturnCode then gives 5 and getRpcReturnDesc gives "busy". If that same request receives ret 7, it still throws with code 7 and the server's description.

There are a few edges. An accepted reply whose body is empty goes through parseResponseBytes like any other; ProtoRequest merges the bytes into a fresh empty response, so the result is probably a message with default values and the code is what tells the receiver why. An accepted reply whose body is malformed still lands in the existing InvalidProtocolBufferNanoException handler. Before any reply is decoded the code reads 0 and the description is an empty string, and a reply that never yields an envelope leaves the previous values standing, so the getters are documented as describing the latest decoded reply.

One consequence deserves a warning in the method's comment. An accepted reply is returned like a success, so whatever sits above this class will probably treat it as one, including any caching of results. Whether a "partial" answer should be stored is a matter for the request that accepts it, and how the cache strategy handles it still has to be checked before the first request opts in. The descriptions of decodeResponse that say only code 0 is a correct return also need to mention accepted codes, or they become false.

A test should feed decodeResponse hand-built envelopes. It should pin down that an unaccepted 5 throws with its code and description, that an accepted 5 returns the decoded body with both getters filled, that a different code on the same request still throws, and that ret 0 succeeds even when acceptReturnCode returns false. A malformed body under an accepted code should still end in a ClientException.

@@ -3,7 +3,8 @@
  * RPCOutput envelope of the reply. getBody asks the subclass for the encoded request, object name
  * and function name, adds the headers and possibly a sampled trace id, then serializes the
  * envelope. decodeResponse parses the envelope, passes its option map to onResponseHeaders, turns
- * a non-zero return code into a ClientException, and hands the inner bytes to parseResponseBytes.
+ * a non-zero return code into a ClientException unless acceptReturnCode accepts it, and hands the
+ * inner bytes to parseResponseBytes.
  * Subclasses supply encodeRequest, parseResponseBytes, getObjName, getFuncName and
  * createEmptyResponse.
  */
@@ -71,6 +72,15 @@
      */
     public boolean isLongConnection = false;
 
+    /**
+     * Return code of the latest decoded reply, 0 before any reply has been decoded.
+     */
+    private volatile int rpcReturnCode = 0;
+    /**
+     * Description sent along with rpcReturnCode.
+     */
+    private volatile String rpcReturnDesc = "";
+
     @Override
     public Object parseResponse(ResponseParam result) throws ErrorCodeException {
         // Delegates to decodeResponse, so the caller receives either the decoded Rsp or an
@@ -168,6 +178,30 @@
     public void onResponseHeaders(Map<String, String> opt) {
     }
 
+    /**
+     * Asked only for non-zero return codes. An accepted reply is decoded and returned like a
+     * success, so a request that should not have such replies cached has to see to that itself.
+     *
+     * @return true时不抛异常, 继续解析rsp; 默认不接受任何非0的返回码
+     */
+    public boolean acceptReturnCode(int ret) {
+        return false;
+    }
+
+    /**
+     * @return 最近一次解析的响应的返回码
+     */
+    public int getRpcReturnCode() {
+        return rpcReturnCode;
+    }
+
+    /**
+     * @return 最近一次解析的响应的返回描述
+     */
+    public String getRpcReturnDesc() {
+        return rpcReturnDesc;
+    }
+
 
     /**
      * 把request内容解析成byte数组
@@ -244,7 +278,7 @@
     /**
      * 解析成具体的Rsp内容,并返回
      *
-     * @throws ErrorCodeException 共有操作, code == 0是正确返回
+     * @throws ErrorCodeException 共有操作, code == 0或被acceptReturnCode接受时是正确返回
      */
     public Rsp decodeResponse(ResponseParam result) throws ErrorCodeException {
         Rsp r = null;
@@ -264,9 +298,13 @@
             // even for failed calls.
             if (output.opt != null) onResponseHeaders(output.opt);
 
+            // Recorded before the check, so they are also available for failed calls.
+            rpcReturnCode = output.ret;
+            rpcReturnDesc = output.desc;
+
             // For example, ret 5 with desc "busy" throws ClientException(5, "busy") and
-            // parseResponseBytes is skipped.
-            if (output.ret != 0) {
+            // parseResponseBytes is skipped, unless acceptReturnCode(5) returns true.
+            if (output.ret != 0 && !acceptReturnCode(output.ret)) {
                 throw new ClientException(output.ret, output.desc);
             }
 
